Deleting group files reports the wrong outcome in some cases. If the delete finishes without a result, the loading dialog closes and selection mode ends with no message at all. If the result contains no entries, the user is still told that the delete succeeded.

Report success only when something was really deleted, and say how many entries went, so that a partial delete can be noticed. When there is no result, or an empty one, tell the user so, leave the lists untouched and keep selection mode on for another try. Failures reported as errors should behave as they do now.

The success path in `handleDeleteResult` hangs on a single question, whether `fileList` is non-null. If it is, the user sees "删除成功", the returned entries are taken out of `topItems` and `fileItems`, the opened position is cleared and the adapter is refreshed. If it is null, all of that is skipped. Either way `exitSelectMode` runs at the end, because it sits after the conditional block rather than inside it.

That structure folds three different outcomes into two. A null result says that nothing is known about the delete, yet the user only sees the loading dialog vanish and selection mode close, which looks very much like a finished job. An empty result is worse: the object exists, so the success text appears although the list of deleted entries has nothing in it. The null check tells me whether an answer arrived, not whether it reports any deletion.

Some concrete inputs make this plain. With `fileList` null, the present lines show no text and leave selection mode. With a `fileList` that converts to zero entries, they show "删除成功", call `removeAll` with an empty list, refresh and leave selection mode. With three entries selected and two of them returned, they show the same "删除成功" as for a full delete, so the one that stayed behind can only be found by looking through the list.

With the new lines, null leads to the feedback dialog titled "删除文件失败", and selection mode stays on. Zero entries lead to a toast reading "没有文件被删除", again with selection mode on and both lists alone. Two returned entries give "删除成功，共2项", after which the removal, the refresh and the exit from selection mode happen as before. One entry gives "删除成功，共1项".

I considered keeping the bare "删除成功" when the count is one, since the number looks redundant there. It isn't: if three were selected and one was deleted, the short text would hide exactly the case the count is meant to expose. Comparing the result with what was asked for would be stronger still, but the callback is constructed with only the fragment, as in `new DeleteCallback(this)`, so it holds no record of the request. Passing that in would alter the call that starts the delete, whereas the size of the converted list is already at hand.

Null and empty deserve different words. A missing result gives no reason, which is the same position `onError` is in when `isUnknownError` accepts the message, so the same dialog suits both. An empty result is an answer: the request went through and reports no deletions. Blaming the server with "服务器开小差了" would be a guess there, so a plain toast stating what happened is more honest. Since the feedback dialog now has two users, I move its call into one small private method, which keeps the title and text from drifting apart. `onError` still shows exactly the same dialog for unknown errors and the same toast for recognised ones.

Keeping selection mode on after a failed result is a deliberate change of behaviour. The message branches in `onError` only inform the user and do not touch the selection, so a failed delete arriving as an error already allows another attempt. A failed delete arriving as a null or empty result should not be harsher. That means `exitSelectMode` has to move inside the branch where something was deleted, and the comment that says selection mode ends even for null has to go, because it would become false. The overview comment at the top needs the same correction.

The order of steps matters a little. The count is only known after `toFolderOrFileList` has run, so the conversion now comes before the success message instead of after it. The message still precedes the removal from the two lists. In the empty case I return before `setOpenedPosition(-1)`: no row has moved, so the remembered position is still good and there is no reason to refresh. I take it that the conversion never returns null; the present lines rely on that too, since they hand its value directly to `removeAll`.

One point still has to be checked outside this class: whether the delete task ever finishes with a null result for a harmless reason, such as a cancelled request. If so, the failure dialog would be too loud for that case. Probably null only means that no usable answer came back, and then speaking up is right. `handleDeleteResult` keeps its signature and the constructor is not involved, so the fragment's call keeps working as it is.

A test should pin four results. Null shows the failure dialog, never calls `exitSelectMode` and leaves both lists equal to what they were. An empty result shows the toast, shows no success text and does not reset the opened position. A result with two entries removes both from `topItems` and `fileItems`, shows the number 2 and ends selection mode once. Finally, an unknown error passed to `onError` still produces the title "删除文件失败" with its existing text, which guards the shared method.

@@ -2,8 +2,10 @@
  * Handles the lifecycle of a group-file delete task. onPreExecute shows a loading dialog,
  * onPostExecute hands the FileList result to handleDeleteResult, and onError reports the failure.
  * Both result paths do nothing when the fragment is detached or its activity is finishing, and
- * otherwise dismiss the dialog first. On success the deleted entries are dropped from both the
- * fragment's top list and its regular list before the adapter is refreshed.
+ * otherwise dismiss the dialog first. A delete counts as successful only when the result holds at
+ * least one entry: the number of entries is shown, and they are dropped from both the fragment's
+ * top list and its regular list before the adapter is refreshed. A missing or empty result is
+ * reported to the user and leaves the lists and selection mode as they are.
  */
 package com.cn21.ecloud.filemanage.ui;
 
@@ -34,6 +36,8 @@
         this.indicator.show();
     }
 
+    // fileList holds the entries that were really deleted, which can be fewer than were selected.
+    // It is null when the task ended without a result.
     public void handleDeleteResult(FileList fileList) {
         if (this.fragment.getActivity() != null) {
             // Returning here leaves the dialog and selection mode as they are, since the activity
@@ -44,21 +48,30 @@
             if (this.indicator != null) {
                 this.indicator.dismiss();
             }
-            if (fileList != null) {
-                CommonUtils.showLoadingDialog(this.fragment.getActivity(), "删除成功", 1);
+            if (fileList == null) {
+                // Nothing is known about the delete, so it is reported like an unknown error.
+                showServerFailure();
+            } else {
                 // Deleted entries are converted to FolderOrFile so removeAll can match them,
                 // through equals, against both lists.
                 List<FolderOrFile> list = this.fragment.toFolderOrFileList(fileList);
+                if (list.isEmpty()) {
+                    // The request was answered but no entry was deleted. No row has moved, so the
+                    // opened position stays valid and no refresh is needed.
+                    CommonUtils.showToast(this.fragment.getActivity(), "没有文件被删除");
+                    return;
+                }
+                showDeletedCount(list.size());
                 this.fragment.topItems.removeAll(list);
                 this.fragment.fileItems.removeAll(list);
                 // Setting -1 clears the remembered opened position, whose index may no longer
                 // point at the same row after removal.
                 this.fragment.listWorker.setOpenedPosition(-1);
                 this.fragment.notifyDataSetChanged();
+                // Selection mode ends only once something was deleted. Otherwise it stays on, so
+                // that the user can try again.
+                this.fragment.exitSelectMode();
             }
-            // Selection mode ends even when fileList is null; in that case the lists are left
-            // unchanged.
-            this.fragment.exitSelectMode();
         }
     }
 
@@ -75,7 +88,7 @@
             // Unknown errors get a feedback dialog, and recognised ones are shown as a toast of
             // their message.
             if (CommonUtils.isUnknownError(message)) {
-                CommonUtils.showFeedbackDialog(this.fragment.getActivity(), "删除文件失败", "服务器开小差了，删除文件失败");
+                showServerFailure();
             } else {
                 CommonUtils.showToast(this.fragment.getActivity(), message);
             }
@@ -86,4 +99,15 @@
     public void onPostExecute(Object result) {
         handleDeleteResult((FileList) result);
     }
+
+    // Used when there is no usable reason to show: an unknown error or a missing result.
+    private void showServerFailure() {
+        CommonUtils.showFeedbackDialog(this.fragment.getActivity(), "删除文件失败", "服务器开小差了，删除文件失败");
+    }
+
+    // The count is shown even for a single entry, because it is the user's only hint that fewer
+    // entries were deleted than were selected.
+    private void showDeletedCount(int count) {
+        CommonUtils.showLoadingDialog(this.fragment.getActivity(), "删除成功，共" + count + "项", 1);
+    }
 }
